When a drag on the sort screen is cancelled, the draft can only close the drag session. The moves made so far stay in place, with an undo step for a drag the user gave up. Callers need a way to abandon a drag so that the sort order, undo history and redo history return to where they were when it began. Normal drops must behave as they do now.

The comment on `beginDragSession` says that every drag must be paired with `endDragSession` whether it ends in a drop, a cancel or an error. But `endDragSession` only sets `inDragSession` and `sessionRecorded` to false. It does not touch the draft, so a cancelled drag ends exactly like a completed one. The comments also say that the pre-drag snapshot goes onto `undoStack` during the drag, so the abandoned drag leaves an undo step behind as well.

A caller could follow `endDragSession` with `undo`, but that is not a real cancel. If the drag recorded nothing, `undo` would take back the user's previous step instead. If it did record something, `undo` would probably offer the abandoned drag as a redo. Popping the last entry of `undoStack` myself has similar gaps: recording a new step presumably invalidates the redo chain, and the history cap may already have dropped the oldest entry. I therefore save the mutations map and a list copy of both stacks when the session begins, and put all three back on cancel. The copies hold only references to maps, so they cost little.

Take a drag that starts with mutations `{}` and both stacks empty, and moves `b` to order 0 and then to order 2. Today, ending the session leaves `{b}` in the draft and one undo step. With `cancelDragSession`, the mutations are `{}` again and `canUndo` is false. Now take a drag that starts with mutations `m1`, undo `[m0]` and redo `[m2]`. Cancelling it gives back exactly `m1`, `[m0]` and `[m2]`, so the user can still redo. An ordinary drop still goes through `endDragSession`, which now also discards the saved state but otherwise does what it does today.

The saved state must not outlive its sort session. `enter` replaces the baseline and clears the stacks, but it does not reset the drag flags. A cancel arriving after it would bring old mutations into a new draft unless `enter` drops the saved state, so it has to do that. `clear` must drop it too, because otherwise it would keep holding the snapshots that `clear` is meant to release. With nothing saved, cancelling only ends the session and leaves the draft and the stacks alone. That also makes a second cancel, or a cancel after a drop, harmless. `cancelDragSession` has to read the saved state before it calls `endDragSession`, since that call discards it.

Tests should pin down a cancel after several moves, a cancel with a non-empty redo stack, and a cancel before any move, which must keep the earlier undo step. They should also cover a cancel after `enter` and one with a full history, where the oldest snapshot must still be there. The home component already calls `beginDragSession` and `endDragSession`, and those calls stay valid. Its cancel path still has to be switched to the new method separately.

@@ -51,6 +51,16 @@
      */
     private var sessionRecorded = false
 
+    /** The mutations and both stacks as they were when a drag session began. */
+    private class DragStart(
+        val mutations: Map<String, AppFile>,
+        val undo: List<Map<String, AppFile>>,
+        val redo: List<Map<String, AppFile>>,
+    )
+
+    /** Set by [beginDragSession] so that [cancelDragSession] can restore it; null otherwise. */
+    private var dragStart: DragStart? = null
+
     /**
      * Resets the draft to [baseline] and clears both undo/redo stacks.
      *
@@ -59,6 +69,8 @@
      */
     fun enter(baseline: Map<String, AppFile>, initialMutations: Map<String, AppFile> = emptyMap()) {
         _draft.value = SortDraft(baseline = baseline, mutations = initialMutations, initialMutations = initialMutations)
+        // A drag left open must not be cancelled back into the previous draft.
+        dragStart = null
         undoStack.clear()
         redoStack.clear()
         publishCounters()
@@ -93,18 +105,41 @@
     /**
      * Begins a drag session — the next [mutateInSession] call records a single undo
      * snapshot; subsequent calls until [endDragSession] coalesce into already recorded
-     * mutations. Pair every drag with [endDragSession] regardless of how the drag ends
-     * (drop, cancel, error) so the flag resets.
+     * mutations. Pair every drag with [endDragSession], or with [cancelDragSession] to
+     * discard its moves, regardless of how the drag ends (drop, cancel, error) so the
+     * flag resets.
      */
     fun beginDragSession() {
         inDragSession = true
         sessionRecorded = false
+        dragStart = DragStart(_draft.value.mutations, undoStack.toList(), redoStack.toList())
     }
 
     /** Ends a drag session — next [mutateInSession] starts a fresh undo step. */
     fun endDragSession() {
         inDragSession = false
         sessionRecorded = false
+        dragStart = null
+    }
+
+    /**
+     * Ends a drag session and restores the mutations and both stacks to their state at
+     * [beginDragSession]. Without a saved state (no open session, or [enter] ran since)
+     * the draft and the stacks stay as they are.
+     */
+    fun cancelDragSession() {
+        // Read before endDragSession, which discards it.
+        val start = dragStart
+        endDragSession()
+        if (start == null) return
+
+        undoStack.clear()
+        undoStack.addAll(start.undo)
+        redoStack.clear()
+        redoStack.addAll(start.redo)
+        _draft.update { it.copy(mutations = start.mutations) }
+        publishCounters()
+        logDebug { "Store.cancelDragSession → mutations=${start.mutations.size}" }
     }
 
     /**
@@ -186,6 +221,7 @@
         _draft.value = SortDraft.EMPTY
         undoStack.clear()
         redoStack.clear()
+        dragStart = null
         // The drag flags are reset too, so a drag left open does not coalesce into the next
         // session.
         inDragSession = false
